When handling a command goes wrong synchronously, CryptoStep.handle throws at its caller, even checked exceptions it does not declare, instead of failing the Single it returns. In the challenge mode this also skips the fallback reply: a converter that throws gets none, while a converter whose Maybe fails does.

Handling failures should always arrive through the returned Single, and a challenge that cannot be requested should end in the same fallback however the converter fails. Null arguments and errors RxJava regards as fatal should still be thrown directly. Replies, and the moment at which work happens, should stay as they are.

The method handle returns a Single, so whoever uses it expects two outcomes: a response, or an error signal to the subscriber. The present code has a third. Its whole body sits in a try whose catch passes every Throwable to sneakyThrow, and that helper uses an unchecked cast to throw it on unchanged. A failure that happens while handle is still running therefore never becomes part of the Single, because no Single is returned at all.

That is awkward for any caller, and worse because of the checked exceptions. The signature declares nothing, so the compiler will not even let a caller write a catch for, say, a checked cipher exception around this call alone. The only ways to be safe are catching Exception or Throwable, or knowing how the method is built inside. An error handler attached to the returned Single looks sufficient and is not.

The challenge mode shows the most concrete damage. It calls the converter, wraps the resulting Maybe in MaybeMapOptional and MaybeToSingle, and finally puts a SingleResumeNext around it so that TaskRouter can supply a replacement for an empty result or any other error. But the call to convert happens before any of these wrappers exist. If convert throws, the exception jumps past the fallback that is meant for exactly this situation. As far as I know the program, TaskRouter reports UnlockError.LOCAL_LOGIN_MISSING through the step's commandHandlers, probably on this very path, so that report is lost as well.

Take a six-byte command ending in 00 00 00 2A, handled in mode 1. It is not the exact challenge command but its length is 6, so the id is read from data[2] to data[5] and becomes 42. Suppose convert(42) throws an IllegalStateException. Today handle throws that exception and TaskRouter is never asked. If the same converter returns a Maybe that fails with the same exception, the SingleResumeNext catches it and TaskRouter supplies the answer. The two differ only in when the converter notices its problem, which should not decide whether the other side gets a reply.

With the new behaviour both cases meet. The request to the converter gets its own small failure boundary, which turns a thrown exception into a Maybe that fails with it. From there the existing chain does the rest: the mapper is skipped, MaybeToSingle passes the error along, and SingleResumeNext hands it to TaskRouter. A converter that returns null is covered too, because the null check on the challenge sits inside the same boundary and its NullPointerException takes the same route.

For everything else, the outer catch should return Single.error with the thrown object instead of throwing it. That is the simplest form that covers all modes at once: a failure while the phone-locked step builds its alert, a missing session key, or a handler in the set that throws on its own. The exception object stays the same, so a subscriber that looks at its type finds what the caller would have caught before.

The cipher set-up is a good second example. In mode 2, getInstance and init deliberately stand outside the inner try, so their failures go to the outer catch. With a session key of 5 bytes and 32 bytes of data, init rejects the key with an InvalidKeyException. Today that checked exception flies out of handle undeclared. Afterwards handle returns normally and the subscriber receives the InvalidKeyException. A decryption failure in doFinal is a different matter: it only makes command null, and I leave that alone. The comment there says the set-up failures leave handle through the outer catch, which stops being accurate, so its wording has to follow.

The obvious alternative is to wrap the body in Single.defer, which would also turn exceptions into error signals. I decide against it because it moves the work itself. Today the alert of the phone-locked mode and the converter call happen while handle runs, on the calling thread. Under defer they would happen on subscription, possibly on another thread, and again for every further subscription. For something that touches the user interface that is a real behaviour change, and nobody needs it to get the errors right.

Not every Throwable belongs in the stream. An OutOfMemoryError or a LinkageError says the process is in trouble, and RxJava has Exceptions.throwIfFatal for exactly this distinction. Calling it first in both catch blocks keeps those errors propagating directly, as they do now, and also keeps the challenge fallback from answering as though only a login were missing.

Null arguments need a decision as well. At present each mode checks session and data somewhere inside the try, so a null surfaces as a NullPointerException from handle. If I left the checks there, the new catch would turn a programming mistake into a quiet stream error. I prefer to keep it loud, so both checks move ahead of the try, once for all modes, and the per-mode copies become redundant. One tiny consequence is that in mode 0 the arguments are checked before the AppContextHelper is read; with valid arguments that makes no difference.

The challenge branch is a long mode-specific part that needs its own failure rule, and a second try nested inside the switch inside the outer try would be hard to follow. I therefore give the challenge answer a private method of its own and the converter request another. The conditions carry over exactly: a command that is neither the exact challenge command nor 6 bytes long still gets the unexpected-command status in a two-byte response starting with 1, without touching the converter, and the exact command still passes a null id. Once the outer catch no longer throws, sneakyThrow has no purpose and can go, since it is private.

The one thing a caller can notice is where the failure appears. Code that wraps handle in a try and relies on catching exceptions there would stop seeing them. Since the method returns a Single, callers probably have an error path on the subscription already, but it still has to be checked that none of them subscribes without one, because RxJava would then route the error to its global handler.

Tests should pin down the challenge mode first. With a converter that throws on convert, handle must return normally and the result must equal what a converter returning Maybe.error with the same exception gives. The same assertion should hold for a converter returning null. It is also worth asserting that convert is called exactly once, during handle and before any subscription, so that the timing is fixed and nobody slides into a deferred version by accident.

For the other modes, a session key of 5 bytes with 32 bytes of data should give a Single that fails with InvalidKeyException. Passing null for session or data should still throw a NullPointerException from handle itself in each mode, and a converter throwing an OutOfMemoryError should see it come straight out. Finally, a seven-byte command in mode 1 that differs from the challenge command should keep producing the unexpected-command response with no call to the converter.

@@ -5,7 +5,9 @@
  * status. Mode 1 answers a challenge command by asking a converter for a challenge. Mode 2
  * decrypts AES-wrapped commands with the session key and passes the plain command to the first
  * handler in its set whose matches accepts it. The public constructor builds a mode 2 instance
- * whose set holds a mode 0 CryptoStep and two CommandStep handlers.
+ * whose set holds a mode 0 CryptoStep and two CommandStep handlers. A failure while a command is
+ * being handled is delivered by the Single that handle returns; only null arguments and errors
+ * that RxJava treats as fatal are thrown at the caller.
  */
 package unnamed;
 
@@ -91,8 +93,11 @@
 
     @Override
     public final io.reactivex.rxjava3.core.Single handle(StateUpdate session, byte[] data) {
-        // Any Throwable, including checked cipher exceptions, is rethrown unchanged through
-        // sneakyThrow, so handle declares none.
+        // A null argument is a mistake of the caller and is thrown right here, in every mode.
+        session.getClass();
+        data.getClass();
+        // Whatever goes wrong from here on, checked cipher exceptions included, reaches the
+        // subscriber as the error of the returned Single, so handle declares none.
         try {
             byte messageType = this.mode;
             Object commandHandlers = this.commandHandlers;
@@ -102,8 +107,6 @@
             switch (messageType) {
                 case 0: {
                     Context appContext = ((AppContextHelper) singleSource).context;
-                    session.getClass();
-                    data.getClass();
                     ClientHolder client = (ClientHolder) this.session;
                     // A silent client gets the error reported through the ByteSource without any
                     // UI; otherwise an alert built from two string resources is shown. Either way,
@@ -124,49 +127,10 @@
                     ArrayUtils.copyInto(ResponseHandler.PHONE_LOCKED_STATUS, response, 1, 0, 0, 12);
                     return io.reactivex.rxjava3.core.Single.just(new ErrorResponse(response));
                 }
-                case 1: {
-                    session.getClass();
-                    data.getClass();
-                    byte[] challengeCommand = ResponseHandler.CHALLENGE_COMMAND;
-                    io.reactivex.rxjava3.core.Single result;
-                    // Anything that is neither the exact challenge command nor 6 bytes long gets
-                    // the unexpected-command status without calling the converter.
-                    if (!Arrays.equals(data, challengeCommand) && data.length != 6) {
-                        byte[] response = new byte[2];
-                        response[0] = 1;
-                        ArrayUtils.copyInto(ResponseHandler.UNEXPECTED_COMMAND_STATUS, response, 1, 0, 0, 12);
-                        result = io.reactivex.rxjava3.core.Single.just(new ErrorResponse(response));
-                    } else {
-                        // A longer command carries the challenge id as an int after the two header bytes.
-                        Integer challengeId;
-                        if (Arrays.equals(data, challengeCommand)) {
-                            challengeId = null;
-                        } else {
-                            // The range 2..5 has a last value of 5, so the length is 5 - 1 = 4,
-                            // and getInt reads data[2..5] as one big-endian int. A 6-byte command
-                            // ending 00 00 00 2A gives challengeId 42.
-                            challengeId = ByteBuffer.wrap(data, 2, kotlin.ranges.IntProgression.Companion.fromClosedRange(2, 5, 1).getLast() - 1).getInt();
-                        }
-                        // The exact challenge command passes a null challengeId to the converter.
-                        io.reactivex.rxjava3.core.Maybe challenge = (io.reactivex.rxjava3.core.Maybe) ((ValueConverter) singleSource).convert(challengeId);
-                        MultiTypeHolder2 mapper = new MultiTypeHolder2(session, this, challengeId, (byte) 0);
-                        challenge.getClass();
-                        io.reactivex.rxjava3.core.Maybe mappedChallenge = new io.reactivex.rxjava3.internal.jdk8.MaybeMapOptional(challenge,
-                                mapper);
-                        // MaybeMapOptional drops an empty Optional from the mapper, and
-                        // MaybeToSingle with a null default turns an empty result into a
-                        // NoSuchElementException error. SingleResumeNext then lets TaskRouter
-                        // supply a replacement Single for that or any other error.
-                        io.reactivex.rxjava3.core.Single single = new io.reactivex.rxjava3.internal.operators.maybe.MaybeToSingle(mappedChallenge, null);
-                        TaskRouter callback = new TaskRouter(this, (byte) 18);
-                        result = new io.reactivex.rxjava3.internal.operators.single.SingleResumeNext(single, callback);
-                    }
-                    return result;
-                }
+                case 1:
+                    return answerChallenge(session, data);
                 default: {
-                    session.getClass();
                     byte[] sessionKey = session.sessionKey;
-                    data.getClass();
                     byte[] command;
                     // Empty data stands for EMPTY_COMMAND and skips decryption, so it is accepted
                     // even without a session key.
@@ -185,7 +149,7 @@
                             byte[] encrypted = new byte[data.length - 16];
                             ArrayUtils.copyInto(data, encrypted, 0, 16, 0, 10);
                             // getInstance and init sit outside the inner try, so their failures
-                            // leave handle through the outer catch. A padding or other decryption
+                            // become the error Single of the outer catch. A padding or other decryption
                             // failure in doFinal only makes command null.
                             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sessionKey, "AES"), new IvParameterSpec(iv));
@@ -229,7 +193,10 @@
                 }
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Fatal errors such as OutOfMemoryError are still thrown; everything else is left to
+            // the subscriber.
+            io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(thrown);
+            return io.reactivex.rxjava3.core.Single.error(thrown);
         }
     }
 
@@ -250,10 +217,54 @@
     }
 
     /**
-     * The unchecked cast to T lets a checked Throwable escape a method that declares none. The
-     * RuntimeException return type only lets callers write throw; the method itself never returns.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+     * Answers a mode 1 command. A challenge that cannot be produced ends in the reply supplied by
+     * TaskRouter, no matter whether the converter throws or the Maybe it returns fails.
+     */
+    private io.reactivex.rxjava3.core.Single answerChallenge(StateUpdate session, byte[] data) {
+        boolean exactCommand = Arrays.equals(data, ResponseHandler.CHALLENGE_COMMAND);
+        // Anything that is neither the exact challenge command nor 6 bytes long gets the
+        // unexpected-command status without calling the converter.
+        if (!exactCommand && data.length != 6) {
+            byte[] response = new byte[2];
+            response[0] = 1;
+            ArrayUtils.copyInto(ResponseHandler.UNEXPECTED_COMMAND_STATUS, response, 1, 0, 0, 12);
+            return io.reactivex.rxjava3.core.Single.just(new ErrorResponse(response));
+        }
+        // A longer command carries the challenge id as an int after the two header bytes.
+        Integer challengeId;
+        if (exactCommand) {
+            challengeId = null;
+        } else {
+            // The range 2..5 has a last value of 5, so the length is 5 - 1 = 4, and getInt reads
+            // data[2..5] as one big-endian int. A 6-byte command ending 00 00 00 2A gives
+            // challengeId 42.
+            challengeId = ByteBuffer.wrap(data, 2, kotlin.ranges.IntProgression.Companion.fromClosedRange(2, 5, 1).getLast() - 1).getInt();
+        }
+        io.reactivex.rxjava3.core.Maybe challenge = requestChallenge(challengeId);
+        MultiTypeHolder2 mapper = new MultiTypeHolder2(session, this, challengeId, (byte) 0);
+        io.reactivex.rxjava3.core.Maybe mappedChallenge = new io.reactivex.rxjava3.internal.jdk8.MaybeMapOptional(challenge,
+                mapper);
+        // MaybeMapOptional drops an empty Optional from the mapper, and MaybeToSingle with a null
+        // default turns an empty result into a NoSuchElementException error. SingleResumeNext
+        // then lets TaskRouter supply a replacement Single for that or any other error.
+        io.reactivex.rxjava3.core.Single single = new io.reactivex.rxjava3.internal.operators.maybe.MaybeToSingle(mappedChallenge, null);
+        TaskRouter callback = new TaskRouter(this, (byte) 18);
+        return new io.reactivex.rxjava3.internal.operators.single.SingleResumeNext(single, callback);
+    }
+
+    /**
+     * Asks the converter for a challenge right away; challengeId is null for the exact challenge
+     * command. A converter that throws or returns null gives a failed Maybe, so that the caller
+     * has only one kind of failure to deal with.
+     */
+    private io.reactivex.rxjava3.core.Maybe requestChallenge(Integer challengeId) {
+        try {
+            io.reactivex.rxjava3.core.Maybe challenge = (io.reactivex.rxjava3.core.Maybe) ((ValueConverter) this.handler).convert(challengeId);
+            challenge.getClass();
+            return challenge;
+        } catch (Throwable thrown) {
+            io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(thrown);
+            return io.reactivex.rxjava3.core.Maybe.error(thrown);
+        }
     }
 }
